The download check throws away everything when a single round fails. One timeout or error status among several rounds gives a null result, so the diagnosis page loses the rounds that worked and learns nothing about the one that failed. We want every round reported: its HTTP status and time to response where a response arrived, the bytes received, the total time, and the error if it failed. A failed round must not stop later ones, even though the check may then take longer. The result should also give counts of succeeded and failed rounds and the average speed of the succeeded ones.

Today checkDownload runs its rounds in a repeat block inside one runCatching. Each round opens a connection with 5000 ms connect and read timeouts, reads the body and puts an object with bytes and millis into times. Any exception in any round leaves the whole block, and getOrNull turns it into null. The rounds already stored in times are lost with it.

That is the wrong outcome for a diagnosis, because an unreliable connection is exactly the case the check should describe. A null result cannot distinguish an unknown host from a 404 or from a connection that stalls halfway through the body. It also hides whether the first round failed or only the last one. The body is read with readBytes, so the whole file sits in memory just to obtain its size, and a read that breaks off gives no size at all.

I want the failure handled at the level of one round, so I move the round into a private function, downloadRound, which returns the JSON object for that round. Wrapping the existing loop body in its own runCatching would be shorter, but it would only tell me that the round failed. The status and the byte count have to survive an exception, so they must be recorded as the round progresses. For the same reason I read through an 8192-byte buffer and add to a counter, which keeps the partial size and also avoids holding the file in memory.

Inside downloadRound I ask for responseCode before inputStream. For an error status such as 404, inputStream throws, so the status has to be stored first. The elapsed time at that point is the time to response, which separates a slow server from a slow transfer. If no response arrives, both values are simply absent from the object. The bytes and millis fields keep their names and meaning, and millis is still measured after disconnect. The disconnect moves to a finally block, so a failed round also releases its connection.

I catch only IOException, which covers timeouts, unknown hosts, refused connections and error statuses. URL(target) stays in the loop, outside that try, because MalformedURLException is itself an IOException. A malformed address is a configuration mistake and not a network finding, and repeating it once per round would be noise. It therefore still reaches the outer runCatching and gives null, as does an address whose connection is not an HttpURLConnection. A missing downloadUrl also still returns null.

Take a count of 3, a null downloadCount and a second round that times out after 4096 bytes of a 200 response. Under the present lines the result is null, and the third round never starts. Under the new lines downloads has three entries, and the second holds status 200, bytes 4096 and the exception's text under error, while succeeded is 2 and failed is 1. If the two good rounds each bring 500000 bytes, in 400 ms and 600 ms, bytesPerSecond is 1000000 * 1000 / 1000, which is 1000000. If every round meets a 404 instead, the present result is again null, while the new one shows three entries with status 404 and bytes 0, and succeeded is 0.

The average uses only the rounds without an error, because a round that spends 5000 ms waiting for a timeout would distort the speed of those that worked. It divides total bytes by total time, so a longer round weighs more, and that time includes connecting. When no round succeeds I leave bytesPerSecond out, since a zero would look like a measurement. A very small file can finish within the same millisecond, so the divisor is at least 1. When there are no rounds at all, downloads stays empty and both counts are 0.

Callers notice two things. NetDetectActivity passes NetDetectConstants.downloadCount and the URL object, and that call compiles unchanged, but it now receives a result where a failure used to give null. Any code that treats null as the only sign of a failed download still has to be checked. The check also blocks for longer on a bad network, because later rounds run after a failure. The function already blocks its caller's thread, so this is probably acceptable, but it is the price of complete findings. The header comment says that a timeout always becomes a null result, so it has to be corrected too.

A test can use a small local HTTP server. It should pin down that a failure in the middle round leaves the first and third entries intact, that a 404 keeps its status, and that a body cut short reports the bytes received together with an error. It should also confirm that a malformed address still gives null and that bytesPerSecond is missing when all rounds fail.

@@ -1,8 +1,9 @@
 /*
  * Network checks for a diagnosis page. Each check resolves a host or URL, runs blocking DNS,
  * reachability or HTTP calls on the caller's thread, and wraps its findings as JSON in
- * CheckResult. runCatching around each check turns any thrown failure, such as an unknown host or
- * a timeout, into a null result.
+ * CheckResult. runCatching around each check turns any thrown failure, such as an unknown host,
+ * into a null result. The download check differs: a round that fails with an IOException, such as
+ * a timeout, is reported inside the result and the remaining rounds still run.
  */
 package w3
 
@@ -11,6 +12,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import w9.NetDetectConstants
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.URL
@@ -60,24 +62,60 @@
         CheckResult(JSONObject().put("host", host).put("maxHops", hops).put("addresses", addresses))
     }.getOrNull()
 
+    // Runs one download and describes it. An IOException ends the round and is stored as error,
+    // next to whatever was learned before it: status and responseMillis are present only when a
+    // response arrived, and bytes counts the part of the body that was read.
+    private fun downloadRound(url: URL): JSONObject {
+        val round = JSONObject()
+        val start = System.currentTimeMillis()
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = 5000
+        connection.readTimeout = 5000
+        var bytes = 0L
+        try {
+            // The status is read first because inputStream throws for an error status.
+            round.put("status", connection.responseCode)
+            round.put("responseMillis", System.currentTimeMillis() - start)
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(8192)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    bytes += read
+                    read = input.read(buffer)
+                }
+            }
+        } catch (e: IOException) {
+            round.put("error", e.toString())
+        } finally {
+            connection.disconnect()
+        }
+        return round.put("bytes", bytes).put("millis", System.currentTimeMillis() - start)
+    }
+
     fun checkDownload(count: Int, url: DownloadUrl): CheckResult? = runCatching {
         // Because runCatching is inline, this return leaves checkDownload itself, giving null when
         // no URL is set.
         val target = url.downloadUrl ?: return null
         val times = JSONArray()
+        var succeeded = 0
+        var bytes = 0L
+        var millis = 0L
         // The number of rounds is the smaller of count and downloadCount, or count when
         // downloadCount is null: count 3 with downloadCount 1 gives 1.
         repeat(minOf(count, url.downloadCount ?: count)) {
-            val start = System.currentTimeMillis()
-            val connection = URL(target).openConnection() as HttpURLConnection
-            connection.connectTimeout = 5000
-            connection.readTimeout = 5000
-            // The whole body is read to measure its size, and one failed round makes the entire
-            // result null.
-            val size = connection.inputStream.use { it.readBytes().size }
-            connection.disconnect()
-            times.put(JSONObject().put("bytes", size).put("millis", System.currentTimeMillis() - start))
+            // A malformed URL throws here, outside the round, and makes the entire result null.
+            val round = downloadRound(URL(target))
+            times.put(round)
+            if (!round.has("error")) {
+                succeeded++
+                bytes += round.getLong("bytes")
+                millis += round.getLong("millis")
+            }
         }
-        CheckResult(JSONObject().put("url", target).put("downloads", times))
+        val result = JSONObject().put("url", target).put("downloads", times)
+            .put("succeeded", succeeded).put("failed", times.length() - succeeded)
+        // The average covers succeeded rounds only and is left out when there are none.
+        if (succeeded > 0) result.put("bytesPerSecond", bytes * 1000 / maxOf(millis, 1L))
+        CheckResult(result)
     }.getOrNull()
 }
